The update checker tests fail with little to go on. When a log line is missing, the assertion only reports that a condition was false, so whoever reads the failure has to rerun the test to see what the server actually printed. The tests also never check how the plugin handles a server that answers with an error status. Every answer is 200, and the only failure covered is a refused connection. Cleanup after each test also breaks if the update URL property was never set before the test ran.

The fixture starts a loopback HttpServer whose context for /53225 always answers with status 200 and the body held in `served`. It then points the `potions.update.url` property at that server. The tests call `start()` and `run()` and check the console text with `assertTrue(run().contains(...))`. When such a check fails, JUnit only reports that it expected true but got false. The console output that would explain the failure is thrown away, because it was never kept in a variable or passed into the message. For an update checker this is the main thing a failing test needs to show. The answer could be a stack trace, a different version string or nothing at all, and the assertion as written hides which one.

I want one helper that checks that the output contains a piece of text and, on failure, prints both the expected piece and the whole output. JUnit 5 already offers `assertTrue(boolean, Supplier<String>)`, so no new import is needed, and the message is only built when the check fails. I prefer this to turning each check into an `assertEquals` on the full output. The console also carries startup lines that these tests deliberately ignore, so exact equality would pin far more than the tests mean to. The `assertFalse(run().contains("update"))` at the end of the first test gets the same treatment: the output goes into a local, and a failure shows it.

The second gap is error handling on the HTTP side. The only failure the tests cover is a refused connection, produced by stopping the server before `start()`. A server that is up but answers 500 or 404 is a different path. The checker probably reads the body through a URL connection, which throws on a status of 400 or above. If it ever stopped doing that, it could read an error page or a version as if the request had succeeded. To cover this, the handler needs a status it reads at each request, just as it reads `served`. So I add an int field that `serve` resets to 200 before creating the server, and I pass it to `sendResponseHeaders` instead of the literal 200. The comment about `served` being read at each request has to mention the status too, or it becomes misleading. Resetting in `serve` matters because JUnit builds a fresh test object per method, but an explicit reset makes the default plain where the server is created.

The new case serves "2.0" with status 500. A correct checker must log the failure line "[Potions] Could not check for updates! Stacktrace:" and must not claim a new update is available. Today this input cannot be expressed at all, since the handler always answers 200 and would announce the 2.0 version. With the new field, status 500 and body "2.0" should give only the failure line. A second start with status 404 should give the same line. That shows a missing resource counts as a failed check and is not mistaken for an up-to-date plugin. I leave the join-message check out of this case. Whether a failed check resets the static version a previous start stored is not something these lines settle, and I do not want to assert on it.

The third weakness is in `stop`. It restores the property with `System.setProperty("potions.update.url", loopback)`. `loopback` is read when the test object is built and is null if nothing set the property before. `System.setProperty` throws NullPointerException on a null value, so cleanup would fail and hide the real result of the test. The build probably sets the property, which is why this has not mattered yet. Still, the restore should handle both cases: clear the property when there was none, set it back otherwise. The javadoc on `loopback` still holds, since `stop` still restores what was there.

For an example, take the up-to-date step. With `served = "1.0"`, a checker that wrongly logged a new update would today fail with a bare "expected: <true> but was: <false>". With the helper, the failure message names "Plugin is up to date - v1.0" and then prints the whole console, including the wrong "new update available" line. Nothing about what passes changes. Every existing expectation keeps its exact text, and the final check still demands that no line contains "update".

The other expectations stay as they are. The newer-version lines, the up-to-date line, the refused-connection failure line, "Fire has been" after the failed check, and the silence once `Update_Checker` is false are all asserted exactly as before, only with better messages. The joining-operator test does not change, because it already uses `assertEquals`, which prints both sides on its own.

The helper takes the output first and the expected text second. That ordering reads naturally at the call sites, where `run()` comes first. It is private and static, so nothing outside this class can come to depend on it.

@@ -24,15 +24,20 @@
 	private final String loopback = System.getProperty("potions.update.url");
 	private HttpServer http;
 	private String served;
+	/**
+	 * Status the loopback server answers with, so a test can make the check meet a failed response.
+	 */
+	private int status;
 
 	@BeforeEach
 	void serve() throws Exception {
+		status = 200;
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The checker appends the resource id to the base URL, giving the path /53225.
 		http.createContext("/53225", exchange -> {
-			// served is read at each request, so a test can change the answer between starts.
+			// served and status are read at each request, so a test can change the answer between starts.
 			byte[] body = served.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
+			exchange.sendResponseHeaders(status, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -43,28 +48,48 @@
 	@AfterEach
 	void stop() {
 		http.stop(0);
-		System.setProperty("potions.update.url", loopback);
+		// System.setProperty rejects null, so a run that had no property clears it instead.
+		if (loopback == null) {
+			System.clearProperty("potions.update.url");
+		} else {
+			System.setProperty("potions.update.url", loopback);
+		}
 	}
 
 	@Test
 	void startLogsANewerVersionUpToDateOrAFailedCheck() throws Exception {
 		served = "2.0";
 		start();
-		assertTrue(run().contains("[Potions] Potion Effects has a new update available! New version: 2.0\n"
-				+ "[Potions] Download: https://www.spigotmc.org/resources/53225\n"));
+		assertContains(run(), "[Potions] Potion Effects has a new update available! New version: 2.0\n"
+				+ "[Potions] Download: https://www.spigotmc.org/resources/53225\n");
 		served = "1.0";
 		start();
-		assertTrue(run().contains("Plugin is up to date - v1.0"));
+		assertContains(run(), "Plugin is up to date - v1.0");
 		// With the HTTP server stopped, the check cannot connect.
 		http.stop(0);
 		start();
-		assertTrue(run().contains("[Potions] Could not check for updates! Stacktrace:"));
-		assertTrue(run("join Steve op", "Steve /Fire Enable").contains("Fire has been"));
+		assertContains(run(), "[Potions] Could not check for updates! Stacktrace:");
+		assertContains(run("join Steve op", "Steve /Fire Enable"), "Fire has been");
 		Path config = plugins.toPath().resolve("Potions/config.yml");
 		Files.writeString(config, Files.readString(config).replace("Update_Checker: true", "Update_Checker: false"));
 		start();
 		// Both the newer-version line and the failure line contain "update".
-		assertFalse(run().contains("update"));
+		String disabled = run();
+		assertFalse(disabled.contains("update"), () -> "The disabled check still logged:\n" + disabled);
+	}
+
+	@Test
+	void errorStatusIsLoggedAsAFailedCheck() throws Exception {
+		// A failed response must not be read as a version, even with a version in its body.
+		served = "2.0";
+		status = 500;
+		start();
+		String output = run();
+		assertContains(output, "[Potions] Could not check for updates! Stacktrace:");
+		assertFalse(output.contains("new update available"), () -> "A failed response was read as a version:\n" + output);
+		status = 404;
+		start();
+		assertContains(run(), "[Potions] Could not check for updates! Stacktrace:");
 	}
 
 	@Test
@@ -81,4 +106,12 @@
 		// The new start's check overwrites the static version, so an equal version sends nothing.
 		assertEquals("", run("join Steve op"));
 	}
+
+	/**
+	 * Fails with the whole console output, so a missing line shows what the server logged instead.
+	 */
+	private static void assertContains(String output, String expected) {
+		assertTrue(output.contains(expected),
+				() -> "Expected the console to contain:\n" + expected + "\nbut it was:\n" + output);
+	}
 }
